The tutor coupon test for creating a coupon runs validation, the info dialog, the code check, saving and the duplicate refusal in one long case, so an early failure hides everything after it. The edit-mode test has the same problem. Some behaviour is also never checked: that the dialog really closes, that the main button recovers after a free code, that several ticked courses are all saved, and that an unticked course is left out. Each behaviour should fail on its own, those gaps should be covered, and every existing check must stay.

The create test carries far too much. It starts with an empty form, opens the course selection dialog, types a taken code and then a free one, picks a course, saves, and finally repeats the save to provoke a refusal. All of that shares one editor and one method. JUnit stops a method at its first failed assertion, so a wrong dialog title would keep me from learning anything about saving.

The edit-mode test has the same shape on a smaller scale. It first checks that the fields are filled and locked, and then renames the coupon and saves it. A broken locked field would therefore hide a broken update, although the two have little to do with each other. I want each behaviour to have its own method and its own fresh editor.

While reading I also find steps that are performed but never verified. The comment on the info icon says that tvDone closes the dialog, yet the test only clicks tvDone and moves on. A tvDone without a listener would pass today. Asserting isShowing before and after the click turns that comment into a check: true after opening, false after tvDone.

The button check is one-sided as well. After WELCOME10 the test asserts that the main button is disabled, but after DIWALI50 it only looks at the green tick and the hidden error. The later performClick does not prove that the button recovered, because performClick runs a view's click listener even when the view is disabled. An editor that never enabled the button again would pass here, while a real tutor would be stuck.

So the code case will assert isEnabled after the free code, and then type WELCOME10 once more and expect the error and the disabled button again. With the sequence WELCOME10, DIWALI50, WELCOME10, the present lines pin the button only for the first value. The new lines pin it for all three, as disabled, enabled and disabled. I also assert that the error is visible for the first taken code, since correct text in a hidden view would help nobody.

Course selection is covered by a single tick. The present test ticks row 1 and expects the saved courses to be ["c2"]. Suppose the course screen kept only the most recently ticked course: that input would still produce ["c2"] and pass. With rows 0 and 1 both ticked, such a screen would save one course, and an expected size of 2 would catch it.

Unticking needs its own case for the same reason. If a listener added a course on every change and never removed it, a single tick could not reveal it. I tick rows 0 and 1, untick row 1, and expect exactly one saved course that is not c2. I deliberately do not assert the id behind row 0, because these lines only establish that row 1 belongs to c2. The size together with the presence or absence of c2 is enough.

The refusal check can be sharper too. It counts coupons with the code DIWALI50 and expects 1, which shows that nothing was added. It does not show that the existing coupon was left alone. The second course screen saves without any tick, so a server or client that overwrote the coupon would probably leave its course list empty while the count stayed at 1. Expecting the courses to remain listOf("c2") separates those two outcomes.

For the split I need a way to reach the course screen from a fresh editor. The save, both tick cases and the refusal all need it, so I put it in a helper that fills the form, clicks the main button and returns the started intent. Returning the intent instead of a built screen matters, because the refusal case builds two course screens from the same intent. An alternative is to keep one shared editor and order the tests, but JUnit promises no useful order and that would bring back the coupling I want to remove.

The limits deserve care in that helper. Today, by the time the form is submitted, the test has ticked chk_coupon_unlimited, ticked chk_per_student and then cleared chk_coupon_unlimited. The saved totalLimit of 1000 may depend on that toggling, and so may the form's acceptance of the per-student limit. I therefore keep the same three steps in the same order instead of assuming that the defaults alone would do.

The validation case keeps the first two of those steps, because it asserts that editStudentMaximumError is gone while the name is still missing. It no longer needs to clear the coupon-wide box, since nothing follows in that method. The empty-form click, the name error and the toast assertion stay ahead of it as they are.

For edit mode, the extras that describe WELCOME10 move into a helper, because two cases now open the same editor and I do not want the JSON written twice. The first case checks the filled and locked fields. The second renames the coupon and follows the save through to the server. It also compares the total number of coupons before and after, which catches an extra coupon stored under another code, something the single call on WELCOME10 would miss.

Isolation between methods is worth a thought. The scheduler belongs to the test instance, and JUnit creates a new instance per method, so the virtual clock starts fresh each time. The server's coupon list is probably rebuilt for every test as well, but this still has to be checked in the base class. I give the two tick cases their own codes, SUMMER20 and WINTER15, which at least keeps them from colliding with DIWALI50 or each other. The save and refusal cases still share DIWALI50 and do depend on a fresh list.

Nothing outside the tests changes, and no existing assertion goes away; they only land in the method they belong to. The cost is a few more activity start-ups, which I accept for failures that name the broken behaviour. The new assertions on the dialog, the button and the course list describe what the screens should do, so if one of them fails, I would look at the screen before I consider relaxing the test.

@@ -61,8 +61,41 @@
     private fun courseDetails(started: Intent): CouponCourseDetails =
         Robolectric.buildActivity(CouponCourseDetails::class.java, started).setup().get()
 
-    @Test
-    fun createWithTakenThenFreeCodeSavesCouponWithTickedCourses() {
+    /**
+     * The editor opened on WELCOME10. The edit extras carry the coupon as JSON. Its totalLimit of
+     * -1 is expected to show as "unlimited", and the coupon is private and applies to all courses.
+     */
+    private fun welcomeEditor() = editor(
+        "PARAM_EDIT_COUPON" to true,
+        "PARAM_COUPON_CODE" to "{\"couponType\":\"PRIVATE\",\"name\":\"Welcome offer\",\"code\":\"WELCOME10\"," +
+            "\"isApplicableToAllCourses\":true,\"totalLimit\":-1,\"userLimit\":1,\"isVisible\":true}"
+    )
+
+    /**
+     * Fills the form for a coupon on specific courses and returns the intent its main button
+     * started. Tests keep that intent when they need to repeat the save.
+     */
+    private fun submitForSpecificCourses(screen: CreateCoupon, code: String): Intent {
+        // Unlimited per student, but limited overall.
+        screen.chk_coupon_unlimited.isChecked = true
+        screen.chk_per_student.isChecked = true
+        screen.chk_coupon_unlimited.isChecked = false
+        screen.couponName.setText("Diwali offer")
+        screen.couponCode.setText(code)
+        typingStopped.triggerActions()
+        screen.assignSpecific.isChecked = true
+        screen.button.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The checkbox of a course row, counted from 0. */
+    private fun courseRow(details: CouponCourseDetails, row: Int) = details.llCourses.getChildAt(row) as CheckBox
+
+    /** The course ids of the newest coupon. */
+    private fun savedCourses() = coupons().last()["courses"].asJsonArray.map { it.asString }
+
+    @Test
+    fun emptyFormShowsNameErrorAndCompulsoryFieldsToast() {
         signInTutor()
         val screen = editor()
         // The first click is on an empty form, so the name error and the compulsory-fields toast
@@ -75,21 +108,33 @@
         screen.chk_per_student.isChecked = true
         screen.button.performClick()
         assertEquals(View.GONE, screen.editStudentMaximumError.visibility)
-        screen.chk_coupon_unlimited.isChecked = false
-
+    }
+
+    @Test
+    fun courseSelectionInfoOpensAndCloses() {
+        signInTutor()
+        val screen = editor()
         // The info icon opens a dialog titled with the coupon selection type, and tvDone closes
         // it.
         screen.ivCourseSelectionInfo.performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
         assertEquals(app.getString(R.string.coupon_selection_type), sheet.findViewById<TextView>(R.id.tvTitle).text)
         sheet.findViewById<View>(R.id.tvDone).performClick()
-
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun takenCodeDisablesButtonUntilFreeCodeIsTyped() {
+        signInTutor()
+        val screen = editor()
         screen.couponName.setText("Diwali offer")
         screen.couponCode.setText("WELCOME10")
         // WELCOME10 already exists on the server, so the availability route answers that it is not
         // available. The error shows and the main button is disabled.
         typingStopped.triggerActions()
         assertEquals(app.getString(R.string.coupon_code_not_available), screen.couponCodeError.text)
+        assertEquals(View.VISIBLE, screen.couponCodeError.visibility)
         assertFalse(screen.button.isEnabled)
 
         // DIWALI50 is not among the coupons yet, so the check passes: the green tick shows and the
@@ -99,13 +144,19 @@
         assertEquals(View.VISIBLE, screen.greenTick.visibility)
         assertEquals(View.GONE, screen.couponCodeError.visibility)
 
-        // Choosing specific courses makes the main button start the course picker. That intent is
-        // kept so the save can be repeated later.
-        screen.assignSpecific.isChecked = true
-        screen.button.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        val details = courseDetails(started)
-        (details.llCourses.getChildAt(1) as CheckBox).isChecked = true
+        // The free code enables the button again, and going back to the taken one disables it.
+        assertTrue(screen.button.isEnabled)
+        screen.couponCode.setText("WELCOME10")
+        typingStopped.triggerActions()
+        assertEquals(View.VISIBLE, screen.couponCodeError.visibility)
+        assertFalse(screen.button.isEnabled)
+    }
+
+    @Test
+    fun saveCreatesCouponWithTickedCourse() {
+        signInTutor()
+        val details = courseDetails(submitForSpecificCourses(editor(), "DIWALI50"))
+        courseRow(details, 1).isChecked = true
         details.btnSave.performClick()
         assertTrue(details.isFinishing)
         val saved = coupons().last()
@@ -116,7 +167,42 @@
         assertEquals(1000, saved["totalLimit"].asInt)
         // This discount comes from the PARAM_COUPON_BUNDLE JSON that editor() puts in the intent.
         assertEquals(10, saved["discount"].asInt)
-
+    }
+
+    @Test
+    fun everyTickedCourseIsSaved() {
+        signInTutor()
+        val details = courseDetails(submitForSpecificCourses(editor(), "SUMMER20"))
+        courseRow(details, 0).isChecked = true
+        courseRow(details, 1).isChecked = true
+        details.btnSave.performClick()
+        assertEquals("SUMMER20", coupons().last()["code"].asString)
+        assertEquals(2, savedCourses().size)
+        assertTrue("c2" in savedCourses())
+    }
+
+    @Test
+    fun untickedCourseIsNotSaved() {
+        signInTutor()
+        val details = courseDetails(submitForSpecificCourses(editor(), "WINTER15"))
+        courseRow(details, 0).isChecked = true
+        courseRow(details, 1).isChecked = true
+        // The tutor changes their mind about the second course, so only the first one is left.
+        courseRow(details, 1).isChecked = false
+        details.btnSave.performClick()
+        assertEquals("WINTER15", coupons().last()["code"].asString)
+        assertEquals(1, savedCourses().size)
+        assertFalse("c2" in savedCourses())
+    }
+
+    @Test
+    fun savedCodeIsRefusedTheSecondTime() {
+        signInTutor()
+        val screen = editor()
+        val started = submitForSpecificCourses(screen, "DIWALI50")
+        val details = courseDetails(started)
+        courseRow(details, 1).isChecked = true
+        details.btnSave.performClick()
         // The code is taken from now on: the editor says so, and a second save shows the server's refusal.
         screen.couponCode.setText("DIWALI50")
         typingStopped.triggerActions()
@@ -129,18 +215,14 @@
         assertEquals("Code already used", ShadowToast.getTextOfLatestToast())
         // Exactly one DIWALI50 coupon proves the refused save added nothing.
         assertEquals(1, coupons().count { it["code"].asString == "DIWALI50" })
-    }
-
-    @Test
-    fun editFillsLockedFieldsAndUpdatesCoupon() {
-        signInTutor()
-        // The edit extras carry the coupon as JSON. Its totalLimit of -1 is expected to show as
-        // "unlimited", and the coupon is private and applies to all courses.
-        val screen = editor(
-            "PARAM_EDIT_COUPON" to true,
-            "PARAM_COUPON_CODE" to "{\"couponType\":\"PRIVATE\",\"name\":\"Welcome offer\",\"code\":\"WELCOME10\"," +
-                "\"isApplicableToAllCourses\":true,\"totalLimit\":-1,\"userLimit\":1,\"isVisible\":true}"
-        )
+        // The refused save had no course ticked, so c2 still being there proves it changed nothing.
+        assertEquals(listOf("c2"), savedCourses())
+    }
+
+    @Test
+    fun editFillsAndLocksFields() {
+        signInTutor()
+        val screen = welcomeEditor()
         typingStopped.triggerActions()
         assertEquals(app.getString(R.string.edit_coupon_code), screen.supportActionBar?.title)
         assertEquals("Welcome offer", screen.couponName.text.toString())
@@ -152,7 +234,14 @@
         // No availability check ran: the taken code shows no error.
         assertEquals(View.VISIBLE, screen.greenTick.visibility)
         assertEquals(View.GONE, screen.couponCodeError.visibility)
-
+    }
+
+    @Test
+    fun editUpdatesCouponInPlace() {
+        signInTutor()
+        val countBefore = coupons().size
+        val screen = welcomeEditor()
+        typingStopped.triggerActions()
         screen.couponName.setText("Welcome back")
         screen.button.performClick()
         val started = shadowOf(screen).nextStartedActivity
@@ -171,6 +260,7 @@
         // The unlimited value -1 survives the edit unchanged.
         assertEquals(-1, coupon["totalLimit"].asInt)
         assertEquals("PRIVATE", coupon["couponType"].asString)
+        assertEquals(countBefore, coupons().size)
     }
 
     @Test
